The robot chat card binding is harder to read than its behaviour warrants. It walks the entire cover list to load a single image, wraps a value that is already non-null in another nested scope, and reads the title through an unnamed `it` just above a click listener that has its own. The empty-list check and the bind log message are also spelled out the long way. Please make this code say directly what it does, in plain Kotlin idioms, so later changes are safer. What is displayed, logged and opened on tap must stay exactly the same.

The binding code does simple things in a roundabout way. The clearest case is the cover image. The code calls `forEachIndexed` on `coverList` and puts `if (index == 0)` inside the lambda, so a loop exists only to reach one element. Someone reading it first assumes that several covers matter, and then has to notice the condition that discards all but the first. The comment inside the loop is there mostly to explain that mismatch.

The second problem is `item[0].let { chatBean -> ... }`. It sits inside the `item.isNotEmpty()` check and uses a plain `.let`, so it performs no null check and only gives the element a name. A local `val chatBean = item[0]` does the same job and takes one level of nesting away from the cover code and the click listener. I am leaving `bean.item?.let` and `chatBean.cover?.let` as they are, because there the safe call does real work: it skips the block when the value is null.

For the cover itself I want `if (coverList.isNotEmpty())` followed by `imageView.setImageURI(coverList[0])`. This matches how the surrounding code already treats `item`. The tempting alternative is `firstOrNull()?.let { ... }`, but that merges two different cases. If a parsed list held a null at index 0, today's loop would pass that null to `setImageURI`, whereas the `firstOrNull` version would skip the call and could leave an older image in place. Indexing after an emptiness check keeps the present result. It does need `cover` to be a list or an array; it is probably a list of strings, and compiling will confirm that.

Take a cover list of "a.png", "b.png" and "c.png". Under the present lines the lambda runs three times and calls `setImageURI` once, with "a.png". Under the new lines there is no loop, and `setImageURI` is still called once with "a.png". With an empty cover list, neither version calls `setImageURI`, and both go on to set the image's click listener, because that statement stands outside the cover block.

In the `backInfo` block the title is read three times through the implicit `it`, and the next statement opens a `setOnClickListener` lambda that has an implicit `it` of its own, the clicked view. Nothing is wrong today, but a line moved from one lambda into the other would silently refer to a different object. Naming the parameter `backInfo` removes that trap. The condition keeps its meaning: a title of "Help" is shown, while an empty title or the text "null" leaves the view and its listener alone.

At the top, `cardList == null || cardList.isEmpty()` is what `isNullOrEmpty()` expresses, and the title check already uses the string form of that function. The `else` branch reads `cardList[0]`, so it still needs `cardList` to be smart-cast to non-null. The standard library's contract on `isNullOrEmpty()` gives the compiler that knowledge, so no `!!` is needed. The bind log line becomes a string template, and I have to preserve its spacing exactly, including the double spaces around the `buttonClick` value.

Exception handling must not shift either. The `item[0]` read and everything done with `chatBean` stay inside the same `try`, so a failure while reading the cover still reaches the `catch` below. The click listener keeps its `ClickProxy` wrapper and still reads `chatBean.scheme` at tap time, not at bind time. An empty or "null" scheme still opens nothing.

A test should pin down the behaviour that these rewrites could disturb. It should check that only the first of several covers is loaded, that an empty cover list loads nothing but still leaves a working image tap, and that the scheme is looked up when the tap happens. A null and an empty `cardList` should both take the first branch without touching the views.

@@ -29,16 +29,16 @@
 
 
     fun bindData(cardList: List<CommonCardBean<List<RobotChatBean>>>?, buttonClick:Boolean) {
-        if (cardList == null || cardList.isEmpty()) {
+        if (cardList.isNullOrEmpty()) {
             Log.d("mylog", "cardType 111 集合为空")
         } else {
-            Log.d("mylog", "bind  cardType 111 -- click is  "+buttonClick+"  ------" + Gson().toJson(cardList))
+            Log.d("mylog", "bind  cardType 111 -- click is  $buttonClick  ------${Gson().toJson(cardList)}")
             val bean: CommonCardBean<List<RobotChatBean>> = cardList[0]
             // When backInfo is absent or its title is blank or "null", the text view and its
             // listener are left as they were.
-            bean.backInfo?.let {
-                if (!it.title.isNullOrEmpty()&&it.title!="null"){
-                    textView.text = it.title
+            bean.backInfo?.let { backInfo ->
+                if (!backInfo.title.isNullOrEmpty() && backInfo.title != "null") {
+                    textView.text = backInfo.title
                     textView.setOnClickListener {
                         // Position 0 is always reported, and buttonClick is captured in the lambda
                         // when bindData runs.
@@ -52,28 +52,22 @@
                 bean.item?.let { item->
                     if (item.isNotEmpty()){
                         // Only the first item is shown, even if the card holds several.
-                        item[0].let { chatBean ->
-                            chatBean.cover?.let { coverList->
-                                coverList.forEachIndexed { index, s ->
-                                    if (index == 0){
-                                        // Only the cover at index 0 is loaded; the loop skips
-                                        // every later URL.
-                                        imageView.setImageURI(s)
-                                    }
-                                }
+                        val chatBean = item[0]
+                        chatBean.cover?.let { coverList ->
+                            // Only the cover at index 0 is loaded; later URLs are ignored.
+                            if (coverList.isNotEmpty()) {
+                                imageView.setImageURI(coverList[0])
                             }
-                            // The click handler is set even when there is no cover.
-                            imageView.setOnClickListener(ClickProxy(View.OnClickListener {
-                               val scheme = chatBean.scheme
-                               // The scheme is checked when the image is tapped, and empty or
-                               // "null" values open nothing.
-                               if (!scheme.isNullOrEmpty() && scheme != "null") {
-                                    SchemeRouter.getInstance().open(
-                                        context, scheme
-                                    )
-                                }
-                            }))
                         }
+                        // The click handler is set even when there is no cover.
+                        imageView.setOnClickListener(ClickProxy(View.OnClickListener {
+                            val scheme = chatBean.scheme
+                            // The scheme is checked when the image is tapped, and empty or
+                            // "null" values open nothing.
+                            if (!scheme.isNullOrEmpty() && scheme != "null") {
+                                SchemeRouter.getInstance().open(context, scheme)
+                            }
+                        }))
                     }
                 }
             }catch (e:Exception){
